In the wallet's paged transaction list, a row that has not loaded yet is passed to `transactionItemContent` as null and draws nothing, so it takes up no height. A fast scroll therefore gives the user no sign that more transactions are coming, and content shifts once the rows arrive. An unloaded transaction should instead appear as a neutral placeholder that is roughly the size of a row, uses the same side padding as a loaded one and has no text. Loaded transactions must look exactly as they do now, and list builders should not have to change how they pass the content.

`TransactionItemContent` takes a `ChargeListItem?` and has a single branch: when the item is not null it calls `renderItem` with 16dp of horizontal padding. There is no `else`, so a null item emits no layout node at all. The comment on `transactionItemContent` says this outright: rows that are not loaded are passed on and draw nothing. Null is not a rare value here either, because the file's header comment says that it is what paged items supply.

Drawing nothing has a cost in a lazy list. An item without content measures to zero height, and a lazy column keeps composing items until the viewport is full. Take a 640dp viewport that lands on a run of null rows. Today each row adds 0dp, so the list runs through the whole run without filling any space, and composing those rows probably makes the pager ask for far more data than the user can see. When the rows arrive, each one grows from 0dp to its full height and pushes the content below it down.

The cure is to give a null row a real size and a recognisable shape. I add an `else` branch that draws a placeholder 64dp high. In the same 640dp viewport, ten placeholders now fill the screen if the list adds no spacing of its own, and composition stops near there. A run of 100 unloaded rows measures 6400dp instead of 0dp, so the scroll position means something before the data arrives.

For a loaded item nothing changes. `renderItem` still receives the item and a modifier with 16dp of horizontal padding. I only move that modifier into a local value, `rowModifier`, so that both branches use the same one. This keeps the placeholder's edges aligned with the row that replaces it, and a later change to the side padding cannot reach one branch and miss the other.

The placeholder is a `Row` with a 40dp circle, a column of two bars and a 56dp bar at the end, with 12dp between them. On a 360dp wide list the side padding leaves 328dp. The circle, the end bar and the two gaps take 120dp of that, so the column gets 208dp through `weight(1f)`. Its bars fill 60% and 35% of the column, which is about 125dp and 73dp. Using fractions there means that the bars shrink on a narrow screen instead of overflowing.

I considered showing a spinner in each null row, but a screen full of spinners is noisy and still gives no hint of the row's shape. I also considered an extra parameter on `transactionItemContent` that would let the list choose what a null row shows. That would change the lambda's type, and the header comment explains that these lambdas are stored so that list builders can pass the same instance every time. Handling null where the item is already checked keeps the type `LazyItemScope.(ChargeListItem?) -> Unit`, so code that passes the lambda compiles as before.

The colour comes from `TextColor` with its alpha set to 0.12. That needs no new colour resource, and the blocks follow whatever the palette supplies for text. The shapes are plain `Spacer`s with a background, so `Spacer` and `Column`, which the file already imports, do most of the work. The new imports are `background`, `Row`, `size`, `width` and the two shapes, and all of them belong to the Compose foundation library that the file already uses. I leave out a shimmer animation because it would need the animation library and would run in every unloaded row at once.

For accessibility, the placeholder contains no text and no content description, so a screen reader has nothing to announce for it. I think that is right for a row that stands for missing data. Announcing a loading message once per row would be worse than silence, and it would also need a new string resource.

The 64dp height is an estimate. How tall `renderItem` draws a row still has to be checked, and it probably varies with the kind of item and with the user's font scale. A mismatch only leaves a small shift when the row loads, which is still far less than growing from zero. If some `ChargeListItem`s turn out to be section headings, their placeholders will look like ordinary rows, which I accept because a null item carries no information about its kind.

The visible effect is limited to null rows. Any other code that passes null to `transactionItemContent` in order to hide a row would now get a placeholder, so that is worth a quick search, although the comments describe null only as an unloaded row. The wallet screen passes `stillInProgressContent` and `progressContent` to `item`, and neither of them goes through this path. Both comments that describe null rows have to state the new behaviour, since the one on the lambda would otherwise be false.

A Compose test should pin down both branches. With null, the content should measure 64dp high and expose no text node. With a loaded item, the output should match what `renderItem` draws with 16dp of horizontal padding, and no placeholder should appear. A third case should start with null, switch the state to a loaded item and check that the placeholder is gone afterwards, because that is the transition every paged row goes through.

@@ -3,17 +3,24 @@
  * items. Each small object wraps one piece behind a composable invoke. The vals at the top store
  * lambdas that call those objects, so list builders can pass the same lambda instance to item or
  * items on every build instead of writing a new one inline. The transaction lambda takes a row
- * that may be null, which is what paged items supply.
+ * that may be null, which is what paged items supply; a null row is drawn as a placeholder until
+ * its data arrives.
  */
 package app.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +54,8 @@
     }
     
     /**
-     * Paged rows can be null while not yet loaded; such rows are passed on and draw nothing.
+     * Paged rows can be null while not yet loaded; such rows are passed on and drawn as a
+     * placeholder, so that they take up space in the list before their data arrives.
      */
     internal val transactionItemContent: @Composable LazyItemScope.(ChargeListItem?) -> Unit = { item ->
         TransactionItemContent(item = item)
@@ -91,9 +99,52 @@
     internal object TransactionItemContent {
         @Composable
         operator fun invoke(item: ChargeListItem?) {
+            // Shared by both branches, so a placeholder lines up with the row that replaces it.
+            val rowModifier = Modifier.padding(horizontal = 16.dp)
             if (item != null) {
-                renderItem(item, Modifier.padding(horizontal = 16.dp))
+                renderItem(item, rowModifier)
+            } else {
+                TransactionPlaceholderItem(rowModifier)
             }
+        }
+    }
+    
+    /**
+     * Stands in for one transaction row that has not loaded yet: a circle, two bars beside it and
+     * a short bar at the end. It holds no text, so screen readers have nothing to announce.
+     */
+    internal object TransactionPlaceholderItem {
+        @Composable
+        operator fun invoke(modifier: Modifier) {
+            // The fixed 64dp height keeps an unloaded row from collapsing to nothing.
+            Row(
+                modifier.fillMaxWidth().height(64.dp),
+                Arrangement.spacedBy(12.dp),
+                Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+                Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.35f).height(10.dp))
+                }
+                PlaceholderBlock(Modifier.width(56.dp).height(14.dp))
+            }
+        }
+    }
+    
+    /**
+     * One block of a placeholder row, filled with a faint tint of the text colour. The modifier
+     * must set the size, because the block has no content of its own.
+     */
+    internal object PlaceholderBlock {
+        private const val TINT_ALPHA = 0.12f
+        
+        @Composable
+        operator fun invoke(
+            modifier: Modifier,
+            shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+        ) {
+            Spacer(modifier.background(TextColor.copy(alpha = TINT_ALPHA), shape))
         }
     }
 
